The filter in the bank autocomplete adapter is harder to follow than its job requires. Showing every bank happens through two separate routes, one for missing or empty input and another for input of only spaces, and publishing repeats forced null assertions around a manual guard. Simplify the matching and publishing logic so it is easier to change safely, while suggestions and their order stay exactly as they are.

performFiltering decides that every bank should be offered in two unrelated ways. A null or empty constraint takes the first branch and copies originalList. Input of only spaces goes to the else branch, is trimmed to an empty pattern, and then matches every item because any string starts with the empty string. Both routes give the same list, but the second does so by accident of startsWith. The cause is that the emptiness check runs before trimming. The mutable filteredList and the hand-written loop add more steps around what is a plain prefix filter.

I want to normalise the input first and decide afterwards. A null constraint becomes the empty string, the text is uppercased and trimmed as it is today, and a single isEmpty check on filterPattern covers null, empty and blank input. I could drop that check and let startsWith handle the empty pattern, which would be shorter. However, opening the suggestions without input would then read and uppercase banknm for every bank, which the present first branch avoids. Keeping the check with a plain copy preserves that path, and blank input gains the same shortcut.

Take two banks, "North Bank" and "Bank North". For " no", the present code uppercases and trims to "NO", and the loop adds only "North Bank"; the new filter call uses the same pattern and the same test, so it returns the same single item. For three spaces, the present code loops over both names with an empty pattern and adds both. The new code sees the empty pattern and copies both in their existing order, without looking at the names.

In publishResults, adapter!! appears three times, and the guard on results and count protects an addAll that would do nothing for an empty list anyway. Since filter returns a List, the cast should ask for List instead of ArrayList. Reading the values through a nullable cast and calling orEmpty covers both a null result and null values, so the separate guard can go. The outcome could differ only if count were zero while values held items; performFiltering probably always takes the count from the list, but that has to be checked. The adapter property stays a nullable var, because it is public on BankFilter and its type should not change in a clean-up.

The suggestion list must still be cleared before it is filled, and notifyDataSetChanged must still come last, even when nothing matches. NPPAddBeneficiary reads getCount and getItem from this adapter, so the order of the items matters to it. A test should pin down that null, empty and blank constraints all give the full list in order, that " no" finds only names beginning with that prefix in any case, and that publishing a null result leaves zero items.

@@ -63,23 +63,18 @@
         var adapter: NPPBankDetailsAdapter? = adapter
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-            val filteredList = ArrayList<NPPBankGeSe>()
             val results = Filter.FilterResults()
 
-            if (constraint == null || constraint.isEmpty()) {
-                filteredList.addAll(originalList)
+            // Strip leading and trailing control characters and spaces; null counts as empty
+            val filterPattern = constraint?.toString().orEmpty().uppercase(Locale.getDefault()).trim { it <= ' ' }
+
+            // Matching is a case-insensitive prefix test: typing " no" becomes "NO" and
+            // matches "North Bank" but not "Bank North". An empty pattern, which input of only
+            // spaces also gives, offers every bank.
+            val filteredList = if (filterPattern.isEmpty()) {
+                ArrayList(originalList)
             } else {
-                // Strip leading and trailing control characters and spaces
-                val filterPattern = constraint.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
-
-                // Matching is a case-insensitive prefix test: typing " sb" becomes "SB" and
-                // matches "SBI Bank" but not "Bank SB"; input of only spaces trims to empty and
-                // matches every bank.
-                for (item in originalList) {
-                    if (item.banknm.uppercase(Locale.getDefault()).startsWith(filterPattern)) {
-                        filteredList.add(item)
-                    }
-                }
+                originalList.filter { it.banknm.uppercase(Locale.getDefault()).startsWith(filterPattern) }
             }
             // A new list object is built on every run; publishResults copies it into the
             // adapter.
@@ -89,12 +84,13 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-            adapter!!.filteredBank.clear()
-            // A null or zero-count result leaves the list cleared, so no suggestions show.
-            if (results!= null && results.count>0){
-                adapter!!.filteredBank.addAll(results.values as ArrayList<NPPBankGeSe>)
+            // A null result or an empty match list leaves the list cleared, so no suggestions show.
+            val matches = results?.values as List<NPPBankGeSe>?
+            adapter!!.run {
+                filteredBank.clear()
+                filteredBank.addAll(matches.orEmpty())
+                notifyDataSetChanged()
             }
-            adapter!!.notifyDataSetChanged()
         }
     }
 
